The block tying each logging-profile field class to its JSON type name is hard to scan: every entry repeats the same long qualifier, and the names sit at uneven columns. Make it compact so a wrong or missing pairing stands out. The JSON format must stay exactly as it is.

The annotations above this class hold one important piece of information: which JSON type name selects which field class. Today each of the five entries spells out JsonSubTypes.Type inside an annotation that is already called JsonSubTypes, and the type info settings likewise repeat JsonTypeInfo in front of Id.NAME and As.EXTERNAL_PROPERTY. The names are pushed right with a mixture of spaces and tabs, except on the InfluxMultiField entry, which has a single space, so whether they line up depends on the editor's tab width. The part that matters, class against name, gets lost in that repetition.

I import the nested types Type, As and Id next to their enclosing annotations and use the short names, with one space before each name. JsonSubTypes and JsonTypeInfo are still used themselves, so their imports stay. The oneOf list in the Schema annotation begins with the same class as the subtype entries, and it is tempting to drop it as a second copy. I leave it alone: it addresses the OpenAPI generator rather than Jackson, and removing it could well change the published schema. Moving the type names into constants would only add another place to look.

Nothing changes for callers. The short names resolve to the same annotation members, so a type value of "CSV" selects CsvSinkFieldConfigurationV2Dto under the present lines and under the new ones, and "InfluxMultiField" still selects InfluxSinkMultiTypeFieldConfigurationV2Dto. The property is still called type, and the inclusion setting keeps its value. Classes that extend this one, such as the CSV and SQL field DTOs, are unaffected, because imports apply only to the file that declares them.

The main risk is a slip while rewriting the entries, since a swapped pair would still compile. A useful test reads one small JSON object for each of the five names and checks the resulting class, then writes each instance back and checks its type value. That pins the mapping itself, whatever way the annotations are spelled.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 import com.galbevo.ua.app.forge.modules.base.api.v2.dto.UaBrowsePathV2Dto;
 import com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto.csv.CsvSinkFieldConfigurationV2Dto;
 import com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto.influx.InfluxSinkFieldConfigurationV2Dto;
@@ -28,15 +31,15 @@
 @JsonRootName(value = "LoggingProfileField")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
-		use = JsonTypeInfo.Id.NAME,
-		include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
+		use = Id.NAME,
+		include = As.EXTERNAL_PROPERTY,
 		property = "type")
 @JsonSubTypes({
-	@JsonSubTypes.Type(value = InfluxSinkFieldConfigurationV2Dto.class, 		name = "InfluxField"),
-	@JsonSubTypes.Type(value = InfluxSinkMultiTypeFieldConfigurationV2Dto.class, name = "InfluxMultiField"),
-	@JsonSubTypes.Type(value = InfluxSinkTimestampConfigurationV2Dto.class, 	name = "InfluxTimestamp"),
-	@JsonSubTypes.Type(value = SqlSinkFieldConfigurationV2Dto.class, 		name = "SQL"),
-	@JsonSubTypes.Type(value = CsvSinkFieldConfigurationV2Dto.class, 		name = "CSV")
+	@Type(value = InfluxSinkFieldConfigurationV2Dto.class, name = "InfluxField"),
+	@Type(value = InfluxSinkMultiTypeFieldConfigurationV2Dto.class, name = "InfluxMultiField"),
+	@Type(value = InfluxSinkTimestampConfigurationV2Dto.class, name = "InfluxTimestamp"),
+	@Type(value = SqlSinkFieldConfigurationV2Dto.class, name = "SQL"),
+	@Type(value = CsvSinkFieldConfigurationV2Dto.class, name = "CSV")
 })
 @Schema(oneOf = {
 		InfluxSinkFieldConfigurationV2Dto.class,
